Ad failure reporting in the ToBid ad base class loses information. If the ad SDK gives a failure or error with no message, the callback goes out with no AdResult and a null message. The log line ("ad ad error:") does not say which position or error code was involved. When a field cannot be written into the callback JSON, every field after it is silently dropped and only a stack trace is printed. Failure callbacks should always carry a readable message, logs should identify the position and code, and one bad field should not cost the others.

Every ad kind reports through the same two hooks for trouble, onFail and onError. Both log the message and pass msg and code straight into sendCallback. That method builds a JSONObject with AdId, AdType, AdResult, SdkErrCode, the optional AdContent and CpExtra, then hands the object and the same msg to TPFSdk.onAdResult. The video implementation calls onError with error.getMessage() and error.getErrorCode() straight from the ad SDK. The interstitial implementation calls onFail("ad not ready", -11, info). So whatever the SDK hands over goes to the game unchanged.

The first weakness is a missing message. If error.getMessage() returns null, the put of "AdResult" with a null value leaves that key out of the object. onAdResult then receives msg as null. The game gets an error callback whose only explanation is SdkErrCode. A blank string is no better: the key is present but says nothing. I want the error hooks to swap a null or blank message for a short sentence that names the kind of failure and the code. Then AdResult and the msg argument are never empty. For example, onError(null, 40001, info) today produces a callback without AdResult and a null msg. After the change it produces "ad error (no message from sdk, code 40001)" in both places. onFail(null, -11, info) becomes "ad load failed (no message from sdk, code -11)". A real message such as "ad not ready" passes through untouched, so the interstitial's callback stays exactly as it is.

I am putting the fallback in the hooks, not in sendCallback. sendCallback also serves the success hooks, which always pass a fixed literal, and the fallback wording depends on whether this was a load failure or a runtime error. A small private helper, describeFailure, takes the raw message, the code and a label. Both hooks call it and use its result for the log and the callback alike, so the two never disagree.

The second weakness is the log lines themselves. Today onFail logs getAdType() + "ad load fail:" + msg, which runs the type number into the text with no space. onError logs "ad ad error:", with the word doubled. Neither includes the error code or posId. With several positions loaded at once, a line like "2ad load fail:null" cannot be tied to anything. The new lines read like "2 ad load fail, posId=..., code=-11, msg=ad not ready". I am leaving the success hooks' log lines alone. This work is about error reporting, and their wording harms nothing.

The third weakness is in sendCallback's try block. All six puts sit in one try, so the first JSONException skips every put after it. The catch only calls e.printStackTrace(), which bypasses TPFLog entirely and never says which field failed. The object is then sent half filled. The Javadoc admits the partial object, but it does not mention that a failure on, say, AdResult would also take SdkErrCode and CpExtra with it. I want each field written on its own, so a failure drops only that field, and the failure logged through TPFLog with the key, the result code, posId and ad type.

The straightforward way is a small safePut helper that wraps one callback.put in its own try and routes any JSONException to a shared logging method. safePut takes the value as Object. The int fields, AdType and SdkErrCode, are autoboxed to Integer, and JSONObject writes them the same way as the int overload does, so the JSON the game parses does not change. A null value still removes the key, as before, so a null posId still produces no AdId, exactly as today.

CpExtra needs different treatment. The value comes from info.getString, which runs inside the existing try today. If that lookup can throw JSONException itself, evaluating it outside a try before calling safePut would not compile. Wrapping it would also swallow the failure without logging it. So CpExtra keeps its own try block around both the lookup and the put, and its catch goes to the same logging method. That compiles whether getString declares JSONException or not, because the put inside the try always declares it.

I considered guarding against a null info in sendCallback. That is a plain null guard rather than error reporting. Every caller passes the info it received, and inventing a policy for it would change behaviour nobody asked about, so I am leaving it.

What stays the same is worth stating. The order of the fields, the key names, the result codes passed to onAdResult and the use of content.toString() for AdContent are unchanged. The null third argument to onAdResult is unchanged too. The success hooks send exactly what they sent before, because only null or blank messages in the two error hooks are affected. The one difference a caller can notice is that failure and error callbacks with no SDK message now carry a descriptive AdResult and msg instead of none. That is the point of the change.

The Javadoc above sendCallback currently says a failed put is only printed and the partly filled object is still sent. That has to be rewritten: each field is now written on its own, a failure drops only that field, and it is logged instead of printed. The sentences about AdContent and CpExtra stay true and keep their meaning.

A test should pin down several cases. onError with a null message yields AdResult "ad error (no message from sdk, code N)" and the same text as onAdResult's msg. onFail with a blank string yields the load-failed wording. A non-empty message passes through unchanged, and SdkErrCode still equals the code. For the per-field behaviour, a subclass returning posId null and a normal info should still produce AdType, AdResult, SdkErrCode and CpExtra, with AdId absent as before. A success hook such as onReady should still send "ad ready" with SdkErrCode 0.

Provoking a JSONException from put in a test is awkward, because these keys are never null and the values are strings and ints. The realistic path is a JSONException from the CpExtra lookup. If getString can throw, the test should check that the object still holds the four earlier fields and that the message went out through TPFLog rather than a printed stack trace.

@@ -77,13 +77,15 @@
     }
 
     void onFail(String msg, int code, TPFSdkInfo info) {
-        TPFLog.e(TAG, getAdType() + "ad load fail:" + msg);
-        sendCallback(TPFCode.TPFCODE_AD_FAILED, msg, code, info);
+        String message = describeFailure(msg, code, "ad load failed");
+        TPFLog.e(TAG, getAdType() + " ad load fail, posId=" + posId + ", code=" + code + ", msg=" + message);
+        sendCallback(TPFCode.TPFCODE_AD_FAILED, message, code, info);
     }
 
     void onError(String msg, int code, TPFSdkInfo info) {
-        TPFLog.e(TAG, getAdType() + "ad ad error:" + msg);
-        sendCallback(TPFCode.TPFCODE_AD_ERROR, msg, code, info);
+        String message = describeFailure(msg, code, "ad error");
+        TPFLog.e(TAG, getAdType() + " ad error, posId=" + posId + ", code=" + code + ", msg=" + message);
+        sendCallback(TPFCode.TPFCODE_AD_ERROR, message, code, info);
     }
 
     void onReward(TPFSdkInfo info) {
@@ -91,28 +93,53 @@
         sendCallback(TPFCode.TPFCODE_AD_REWARD, "ad reward", 0, info);
     }
 
+    /**
+     * Returns the SDK message, or a readable fallback naming the error code when the SDK gave
+     * none, so failure callbacks never carry a null or blank AdResult.
+     */
+    private String describeFailure(String msg, int code, String what) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return what + " (no message from sdk, code " + code + ")";
+        }
+        return msg;
+    }
+
     private void sendCallback(int result, String msg, int code, TPFSdkInfo info) {
         sendCallback(result, msg, code, info,null);
     }
 
     /**
-     * If a put fails, the exception is only printed and the partly filled object is still sent.
+     * Each field is written on its own: if one put fails, only that field is dropped, the failure
+     * is logged with its key, and the remaining fields are still sent.
      * AdContent is added only when content is non-null, as its string form. CpExtra echoes the
      * value from the request info.
      */
     private void sendCallback(int result, String msg, int code, TPFSdkInfo info,JSONObject content) {
         JSONObject callback = new JSONObject();
+        safePut(callback, "AdId", posId, result);
+        safePut(callback, "AdType", getAdType(), result);
+        safePut(callback, "AdResult", msg, result);
+        safePut(callback, "SdkErrCode", code, result);
+        if(content!= null) safePut(callback, "AdContent", content.toString(), result);
         try {
-            callback.put("AdId",posId);
-            callback.put("AdType",getAdType());
-            callback.put("AdResult", msg);
-            callback.put("SdkErrCode", code);
-            if(content!= null) callback.put("AdContent", content.toString());
             callback.put("CpExtra", info.getString("CpExtra"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("CpExtra", result, e);
         }
 
         TPFSdk.getInstance().onAdResult(result, msg, null, callback);
     }
+
+    private void safePut(JSONObject callback, String key, Object value, int result) {
+        try {
+            callback.put(key, value);
+        } catch (JSONException e) {
+            logPutFailure(key, result, e);
+        }
+    }
+
+    private void logPutFailure(String key, int result, JSONException e) {
+        TPFLog.e(TAG, "ad callback field " + key + " dropped (result=" + result + ", posId=" + posId
+                + ", adType=" + getAdType() + "): " + e.getMessage());
+    }
 }
